The product detail click handler is driven by bare numbers 0 to 8, and what each number means is spelled out only in a comment. Any number outside that range is not rejected. It silently falls into the branch that opens the product image, so a wrong number shows up as a puzzling click rather than an error. Two pairs of numbers also repeat identical code. The action codes should be explicit, named values, and an unknown code should fail as soon as the listener is built. Every button that works today must behave exactly as before.

Today the listener stores an int `action` and dispatches on it in a switch with literal labels 0 through 7 and a `default` branch. The meaning of each number lives only in the Javadoc over the field: 0 goes back, 1 edits, 2 and 6 open shelf life, and so on. It ends with "any other value shows the product image". The fragment builds nine of these listeners, passing 0 to 8, and the thumbnail uses 8. So the image action has no number of its own in this class. It works only because 8 is not one of the listed labels and lands in `default`.

The catch-all is the weakness. A caller who passes 9, -1, or a number meant for some other screen gets no complaint at construction. On click, the listener reads `f.pendingCallback`. If that is non-null it calls `DbUtil.openProductImage`, and if it is null it does nothing. Take `new ProductDetailActionListener(fragment, 9)` wired to a button as an example. Tapping it with a product loaded opens the product image, and tapping it before a product is loaded does nothing at all. Neither outcome points at the real mistake, which is the wrong number.

The literal labels also hide structure. Cases 2 and 6 have the same body, a `shelfLifeIntent` for `f.productId`. Cases 3 and 4 both call `f.runPendingCallback()`. A reader has to compare the bodies to notice this, and a later change to one shelf life branch could easily miss the other.

I want three things. First, each code gets a name. Second, the image action gets an explicit label instead of living in `default`. Third, any code outside the known set is refused when the listener is constructed. I will add public static final int constants on the listener itself: `ACTION_BACK` = 0, `ACTION_EDIT` = 1, `ACTION_VIEW_ALL_BATCHES` = 2, `ACTION_ADD_BATCH` = 3, `ACTION_ADD_FIRST_BATCH` = 4, `ACTION_ADJUST_STOCK` = 5, `ACTION_SUPPLEMENT` = 6, `ACTION_STOCK_LEDGER` = 7, `ACTION_SHOW_IMAGE` = 8. They keep exactly the values callers already pass, so the fragment's `new ProductDetailActionListener(this, 0)` and the rest still compile and mean the same thing. The fragment can move to the names later, but nothing forces it to.

One alternative is an enum. That would change the constructor's parameter type and break every existing call, or it would need a second constructor that maps ints to enum values, which is more machinery than the problem needs. Another option is to keep the ints and just turn `default` into a no-op. That would stop the image from opening for bad codes, but the mistake would still be silent. Failing in the constructor puts the error at the wiring line, where it can be fixed.

The check in the constructor is a range test: if `i` is below `ACTION_BACK` or above `ACTION_SHOW_IMAGE`, it throws an `IllegalArgumentException` whose message includes the number. A range test is enough only because the codes run without gaps from 0 to 8. I will say so in the field's doc so that anyone adding a code later knows to keep it contiguous or change the check. The throw happens before the fields are assigned, so no half-built listener is ever handed out.

Inside `onClick`, each label becomes its constant. The duplicated bodies collapse into stacked labels: `ACTION_VIEW_ALL_BATCHES` and `ACTION_SUPPLEMENT` share one `shelfLifeIntent` body, and `ACTION_ADD_BATCH` and `ACTION_ADD_FIRST_BATCH` share one `runPendingCallback()` call. The old separate `case 6` block goes away, and its label moves next to `ACTION_VIEW_ALL_BATCHES`. Label order inside a switch does not change which body runs for a value, so 6 still reaches the same `startActivity` call it reached before.

The old `default:` becomes `case ACTION_SHOW_IMAGE:`. Its body stays the same: read `f.pendingCallback` into `pr2` and, if it is non-null, call `DbUtil.openProductImage` with the image URL, barcode, name and remark name. I am not adding a new `default`. The constructor guarantees `action` is in range, and `action` is final, so no other value can reach the switch.

Two comments become wrong and need fixing. The comment in the stock adjust case says "Actions 5, 7 and the default do nothing while pendingCallback is null". Since there is no longer a default, I will reword it to name adjusting stock, the ledger and the image. The file header describes construction from "an action number". It should now also say which numbers are allowed and that others are refused up front. The field Javadoc that listed meanings by number is replaced by short docs on each constant, describing what that action does in this switch, plus a field doc saying `action` is always one of them.

I am deliberately leaving the bodies alone beyond the labels. The group-name summary in the stock adjust case, the `" 等"` suffix that depends on `groupIds.size() > 2`, the `"extra_barcode"` key passed to `StockLedgerActivity`, and the back dispatcher call all keep their current behaviour. Changing any of them is a different task and would change what users see.

For the examples: `new ProductDetailActionListener(f, 6)` used to hit `case 6` and start the shelf life screen for `f.productId`. Afterwards it hits the `ACTION_SUPPLEMENT` label, which shares that same call, so tapping it produces the same intent. `new ProductDetailActionListener(f, 9)` used to construct fine and then, on click with a product loaded, open the image. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown product detail action: 9". `new ProductDetailActionListener(f, 8)` used to reach `default`. It now reaches `case ACTION_SHOW_IMAGE` with an identical body, so the thumbnail is unaffected.

A test should pin down four things. Each constant has the value the fragment passes today, 0 through 8. Constructing with -1 and with 9 throws `IllegalArgumentException`, and constructing with 0 and with 8 does not. For action 8, a click with a non-null `pendingCallback` still triggers the image open and a click with a null one does nothing. Actions 2 and 6 should be checked to start the same shelf life intent, and 3 and 4 to both call `runPendingCallback`. That confirms the merged labels did not change which body runs.

@@ -1,5 +1,7 @@
 /*
- * Handles every button of the product detail screen, built from the fragment and an action number.
+ * Handles every button of the product detail screen, built from the fragment and an action number
+ * between ACTION_BACK (0) and ACTION_SHOW_IMAGE (8); any other number is refused when the listener
+ * is built, so a wrong number fails at once instead of quietly opening the product image on click.
  * Each click reads the fragment's state at that moment, so a listener made early acts on whatever
  * product is held then. Most actions start another screen by product id or barcode. Action 5
  * gathers group names and opens the stock adjust dialog, whose result goes to
@@ -29,16 +31,37 @@
 
 public final class ProductDetailActionListener implements View.OnClickListener {
 
+    /** Hands the press to the activity's back dispatcher. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the product editor for the fragment's productId. */
+    public static final int ACTION_EDIT = 1;
+    /** Opens the shelf life screen for the fragment's productId. */
+    public static final int ACTION_VIEW_ALL_BATCHES = 2;
+    /** Runs the fragment's pending callback. */
+    public static final int ACTION_ADD_BATCH = 3;
+    /** Runs the fragment's pending callback, like ACTION_ADD_BATCH. */
+    public static final int ACTION_ADD_FIRST_BATCH = 4;
+    /** Opens the stock adjust dialog for the held product. */
+    public static final int ACTION_ADJUST_STOCK = 5;
+    /** Opens the shelf life screen, like ACTION_VIEW_ALL_BATCHES. */
+    public static final int ACTION_SUPPLEMENT = 6;
+    /** Opens the stock ledger for the held product's barcode. */
+    public static final int ACTION_STOCK_LEDGER = 7;
+    /** Shows the held product's image. */
+    public static final int ACTION_SHOW_IMAGE = 8;
+
     /**
-     * Fixed at construction. 0 goes back, 1 edits, 2 and 6 open shelf life, 3 and 4 run the
-     * pending callback, 5 adjusts stock, 7 opens the ledger, and any other value shows the product
-     * image.
+     * Fixed at construction and always one of the ACTION_ codes above. The codes run without gaps
+     * from ACTION_BACK to ACTION_SHOW_IMAGE, which is what the constructor's range check relies on.
      */
     public final int action;
     public final ProductDetailFragment fragment;
 
 
     public ProductDetailActionListener(ProductDetailFragment fragment, int i) {
+        if (i < ACTION_BACK || i > ACTION_SHOW_IMAGE) {
+            throw new IllegalArgumentException("Unknown product detail action: " + i);
+        }
         this.action = i;
         this.fragment = fragment;
     }
@@ -50,28 +73,28 @@
 
         // action tells which button of the product detail screen was tapped
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 // Goes through the back dispatcher, so any enabled back callback registered with
                 // the activity handles it first.
                 f.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 1:
+            case ACTION_EDIT:
                 // Uses the fragment's productId field, so it works even while pendingCallback is
                 // null.
                 f.startActivity(UiUtils.productEditIntent(f.requireContext(), f.productId));
                 break;
-            case 2:
+            case ACTION_VIEW_ALL_BATCHES:
+            case ACTION_SUPPLEMENT:
                 f.startActivity(StockHelpersKt.shelfLifeIntent(f.requireContext(), f.productId));
                 break;
-            case 3:
+            case ACTION_ADD_BATCH:
+            case ACTION_ADD_FIRST_BATCH:
                 f.runPendingCallback();
                 break;
-            case 4:
-                f.runPendingCallback();
-                break;
-            case 5:
+            case ACTION_ADJUST_STOCK:
                 Product singleProduct = f.pendingCallback;
-                // Actions 5, 7 and the default do nothing while pendingCallback is null.
+                // Adjusting stock, the ledger and the image do nothing while pendingCallback is
+                // null.
                 if (singleProduct != null) {
                     List groupIds = singleProduct.groupIds;
                     ArrayList values = new ArrayList();
@@ -95,10 +118,7 @@
                     StockDialogs.showStockAdjustDialog(f.requireContext(), singleProduct, groupNames, new AdjustmentSubmitCallback(f));
                 }
                 break;
-            case 6:
-                f.startActivity(StockHelpersKt.shelfLifeIntent(f.requireContext(), f.productId));
-                break;
-            case 7:
+            case ACTION_STOCK_LEDGER:
                 Product pr = f.pendingCallback;
                 if (pr != null) {
                     Context ctx = f.requireContext();
@@ -111,7 +131,8 @@
                     f.startActivity(i);
                 }
                 break;
-            default:
+            case ACTION_SHOW_IMAGE:
+                // No default: the constructor only accepts the codes handled above.
                 Product pr2 = f.pendingCallback;
                 if (pr2 != null) {
                     DbUtil.openProductImage(f.requireContext(), pr2.imageUrl, pr2.barcode, pr2.name, pr2.remarkName);
